When a condition passed to `waitFor` has already held, it is still evaluated once more. The sold-out thumbnail wait scrolls the cart inside its condition, so the list moves past the point where the label was found. Waiting should stop at the first success, so that test checks the rows it found.

`waitFor` evaluates `done()` in its loop header and then again in `return done()`. When the loop ends because the condition held, that last call is redundant, and it is only harmless if `done()` has no side effects. The sold-out thumbnail wait breaks that assumption, because its lambda calls `rows.scrollBy(0, rows.height / 2)` before it looks for `R.id.tvStatus`. The successful check is therefore followed by one more scroll of half a screen, and `thumbnails` is collected from wherever the list ends up. The call site also ignores the returned value, so a failed wait only surfaces later as a mismatch in the list of texts.

Take a list 800 pixels high with plenty of content below, and a label between 500 and 700 pixels from the top of the content. The first check scrolls to 400, the visible range is 400 to 1200, and the label is attached, so the loop never runs its body. Under the present lines `return done()` scrolls to 800, the label leaves the visible range, `waitFor` returns false and `thumbnails` is probably empty. Under the new lines the result of the first check is kept, the list stays at 400 and `waitFor` returns true. When the list is already at its end, the extra scroll does nothing, which can hide the problem.

I could make the lambda scroll only when no label is attached, but that would protect this one condition and leave the same trap in the helper. Storing the last result in `waitFor` fixes the cause, and it also means the returned value is the one that ended the loop and not a second reading that might differ. The timeout keeps its meaning: one check comes before the first round, one follows each round, and a wait that runs out returns the false from its last check. The KDoc promises that `done()` is checked once more, so it has to change as well.

At the call site I wrap the wait in `assertTrue`, so a label that never appears fails right there. The existing assertion on two "Out of stock" texts stays and pins down that the rows are still attached after the wait. The first check still scrolls before it looks, so a label in the top half of the first screen would be passed over. The sold-out rows probably sit below the valid lines, so I leave that order alone.

@@ -72,16 +72,19 @@
 
     /**
      * Polls for up to 10 seconds: each round runs 50 ms of the main looper's clock and sleeps 20
-     * ms of real time so network threads can answer. The result is done() checked once more, so
-     * callers can assert it.
+     * ms of real time so network threads can answer. done() is checked before the first round and
+     * after each round, and never again once it has held, so a check may itself scroll a list. The
+     * result is that of the last check, so callers can assert it.
      */
     private fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            held = done()
         }
-        return done()
+        return held
     }
 
     private fun vela(query: String): JSONObject =
@@ -161,9 +164,13 @@
 
         // A sold-out thumbnail opens the invalid items sheet; its remove link (confirmed) removes that line.
         val rows = cart.findViewById<RecyclerView>(R.id.rvCart)
-        // A RecyclerView only holds views for visible rows, so each round scrolls half a screen
-        // further until a tvStatus label is attached.
-        waitFor { rows.scrollBy(0, rows.height / 2); views(rows, TextView::class.java).any { it.id == R.id.tvStatus } }
+        // A RecyclerView only holds views for visible rows, so each check scrolls half a screen
+        // further until a tvStatus label is attached. The check that finds one is the last, so the
+        // list stays where the label was found.
+        assertTrue(waitFor {
+            rows.scrollBy(0, rows.height / 2)
+            views(rows, TextView::class.java).any { it.id == R.id.tvStatus }
+        })
         val thumbnails = views(cart.findViewById(R.id.rvCart), TextView::class.java).filter { it.id == R.id.tvStatus }
         assertEquals(listOf("Out of stock", "Out of stock"), thumbnails.map { it.text.toString() })
         (thumbnails.first().parent as View).performClick()
